Opening home loads discover twice. Every later refresh also starts another discover load, account check and device status fetch while those of the previous refresh may still be running. Whichever finishes last wins, so a slow answer from an older refresh can replace what a newer one has already shown.

Home should load discover once on opening, and these three pieces of work should follow only the latest refresh, with earlier unfinished ones abandoned. If the latest discover load fails, discover keeps its previous value. A cancelled discover load should end as cancelled, not as an ignored failure.

The cause is that loadContent and refresh launch coroutines in viewModelScope and keep no handle on them. loadContent launches applyDiscoverResult, and refresh launches verifyActiveConnection and deviceStatusFetcher, and the returned Job is dropped in all three cases. Nothing can therefore stop an earlier run when a later one begins. Both runs go on side by side, and the order in which they finish decides what the state holds at the end.

For discover the consequence follows directly from the code. applyDiscoverResult makes its repository call on the IO dispatcher and then copies the result into mutableState without asking whether a newer load has started. Suppose one refresh starts a load at 1000 ms that answers at 6000 ms, and a second refresh starts another at 3000 ms that answers at 3500 ms. At present discover takes the second result at 3500 ms and is then overwritten with the first, older result at 6000 ms. With the new lines the first load is cancelled at 3000 ms, so the second result is the only one written and it stays.

Opening home shows the same overlap in its simplest form. The init block calls loadContent() and then refresh(isManual = false), and the first statement of refresh is loadContent() again. Two discover loads therefore start back to back for a single opening. Cancelling the first would hide its result, but its request might already be on the way. It is better not to start it, so init only calls refresh. Since refresh begins with loadContent, discover still starts at the same point in the sequence.

The remedy is to hold each Job and cancel the earlier one before launching its successor. A refreshJob property of type Job? already exists in the class, so three more properties of that type fit the style: discoverJob, accountJob and deviceStatusJob. I make them private because nothing outside needs them. They have to be declared above the init block, next to refreshJob. Property initializers and init blocks run in textual order, so a property declared below init would be set back to null after refresh had already stored a Job in it.

One alternative is to number the discover loads and apply a result only if no newer one has been applied. That would let an older load still fill discover when the newer one fails. It does not help the other two, though, because verifyActiveConnection and deviceStatusFetcher are called from here and probably write their results themselves, so there is no result in refresh to compare. Ignoring a new refresh while an old one runs is worse: a caller such as the credential connector calls refresh(true) because something has just changed, and the old run may have started with the old details. One rule for all three, where the latest refresh wins, is easier to follow.

That choice has a cost, which I accept. If the older discover load would have succeeded and the newer one fails, discover now keeps its previous value until the next load, where today the older result would still arrive. Refreshing several times in quick succession also delays discover until the last load completes. Both follow from letting the latest request decide.

Cancellation needs care in applyDiscoverResult, because its catch block takes every Exception and a CancellationException is one of them. For a launched load this would not bring the stale write back, since the update is skipped once the exception is thrown. But the suspend function would return normally to a caller that has been cancelled. Calling currentCoroutineContext().ensureActive() in the catch block passes the cancellation on. I prefer that to catching CancellationException and rethrowing it, because a timeout inside the repository also raises a subclass of it. Such a timeout is an ordinary failure and should still leave discover as it was.

Cancellation in coroutines is cooperative, which sets a limit. A blocking request that has already begun on the IO dispatcher may run to its end, and only its result is discarded. The account check and the device status fetch stop at their next suspension point. It still has to be checked that neither of them treats a CancellationException as a failed check and writes that into the state. It also has to be checked that neither calls refresh from within its own Job, because it would then cancel itself.

The public surface stays compatible. loadContent() and refresh(isManual) keep their signatures, so callers that use refresh(true) or refresh(false) compile as before. The comment above applyDiscoverResult says that any exception leaves discover at its previous value; I reword it to separate a failure from a cancellation.

A test should use a discover source whose answers can be held back. It should pin down that constructing the view model requests discover once, and that after two refreshes answered in reverse order the state holds the second answer. A further case should let the latest load throw an ordinary exception and check that discover is unchanged. For the account check and the device status fetch, it is enough to suspend the first run, call refresh again and check that the first run is cancelled while the second completes.

@@ -20,6 +20,8 @@
 import com.solritor.iptv.data.api.LoopixApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +47,18 @@
 
     var refreshJob: Job? = null
 
+    // The latest run of each piece of work that a refresh starts. A newer run cancels the one held
+    // here. They stand above init, which already starts the first refresh.
+
+    /** The latest discover load. */
+    private var discoverJob: Job? = null
+
+    /** The latest check of the active connection's account. */
+    private var accountJob: Job? = null
+
+    /** The latest fetch of the device status. */
+    private var deviceStatusJob: Job? = null
+
     init {
         // Collect connectivity into the state
         viewModelScope.launch {
@@ -56,7 +70,7 @@
             observeProfiles()
         }
 
-        loadContent()
+        // Loads discover as well, so it is not loaded separately here.
         refresh(isManual = false)
 
         // An update found on the maker's backend shows its dialog when home opens.
@@ -65,14 +79,20 @@
         }
     }
 
+    /**
+     * Loads discover in place of any load that is still running. Only the latest load writes its
+     * result, so an older answer does not land on top of a newer one.
+     */
     fun loadContent() {
-        viewModelScope.launch {
+        discoverJob?.cancel()
+        discoverJob = viewModelScope.launch {
             applyDiscoverResult(System.currentTimeMillis())
         }
     }
 
     /**
-     * Any exception leaves discover at its previous value.
+     * A failed load leaves discover at its previous value, and so does a cancelled one. A failure
+     * is ignored, while the cancellation of the calling coroutine is passed on.
      */
     internal suspend fun applyDiscoverResult(nowMs: Long) {
         try {
@@ -86,18 +106,24 @@
                 current.copy(discover = discoverData)
             }
         } catch (e: Exception) {
+            // Throws only if this coroutine was cancelled; a timeout in the repository is a failure.
+            currentCoroutineContext().ensureActive()
         }
     }
 
     fun refresh(isManual: Boolean) {
         loadContent()
         
-        // Re-check the active connection's account
-        viewModelScope.launch {
+        // Re-check the active connection's account. The check of an earlier refresh is cancelled
+        // first, so that its late answer does not replace the one asked for here.
+        accountJob?.cancel()
+        accountJob = viewModelScope.launch {
             verifyActiveConnection()
         }
 
-        viewModelScope.launch {
+        // The device status follows the latest refresh in the same way.
+        deviceStatusJob?.cancel()
+        deviceStatusJob = viewModelScope.launch {
             deviceStatusFetcher(this@HomeViewModel)
         }
 
